A group chat message whose content type the chat list does not recognise currently shows up as an empty row. The reader gets no text and no time, and cannot tell that somebody posted something. Such a message should show a short notice that this version of the app cannot display it, along with how long ago it was sent. Author and delete control are not needed on that row. Image messages also run through the handling for unrecognised types and log an error each time they are bound. That should stop, while text, audio and image rows otherwise stay as they are.

The chat list picks a row by content type, and any value it has no layout for ends up as view type -1. For that type onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View, which draws nothing. When such a row is bound, the default branch only writes an error to the log. So the conversation carries a message that the reader has no way to notice, and replies to it look as if they answer nothing.

The case is not exotic. Content types are plain integers stored with the message, so a newer client can probably write a value that an installed older one has never heard of. A ParseObject also answers getInt with 0 when the key is absent, and 0 is not a handled type either. Both deserve a visible row, because a gap in a chat is worse than an honest statement that something cannot be displayed.

I want that row to say two things: that the message cannot be shown in this version of the app, and when it was sent. The time comes from SocialHelper.timeAgo applied to getCreatedAt, the same call the image branch already makes, so the wording matches the neighbouring rows. I leave the author out on purpose. The name and avatar are filled by callbacks written per holder type, and a fourth one would have to live in its own file to follow that pattern. The delete control stays out too, since the activity probably decides what to do from the tapped view's id, and a view built in code would have none that it knows.

Before the default branch can do real work, one thing has to be settled. The image case has no break after SocialHelper.loadImage, so types 4 and 5 run on into default. Today the cost is only a misleading "DEFAULT" error line for every image bound. Once default casts the holder to the new UnsupportedViewHolder, the same fall-through would throw a ClassCastException on each image message. So the image case gets its own break, and the log line then appears only for types that really are unrecognised.

Take a message with content type 2. At present its view type is -1, its row is a bare View, and binding logs "DEFAULT" and sets nothing. With the change the view type is still -1, but the row holds two centred lines: "This message can't be shown in this version of the app." and below it whatever timeAgo returns for the creation date. The log entry is still written, which is useful for spotting which clients meet unknown types.

Take a message with content type 4 instead. At present the time, body and picture are set, and then control drops into default and logs an error although nothing is wrong. With the change the same three things are set and the switch ends there. The row looks exactly as before, and the only difference is that the error line is gone.

For the row itself I considered a new layout resource, inflated like the other types. That would need a layout file and an entry in LayoutIds, plus ids for its views, all for two lines of text. A LinearLayout filled in the holder's constructor keeps the feature in one place. Putting both facts into a single TextView is the other option, but it means joining strings on every bind; with a separate tvTimesAgo the notice is set once at creation and only the time changes when the row is reused. The price is that the notice is a literal in the code and not a translatable string resource, which I accept for now.

A few layout details matter when nothing is inflated. The row needs RecyclerView.LayoutParams with full width and wrapped height, otherwise it would not span the list. The orientation has to be vertical before children are added, because LinearLayout chooses default child parameters from it: full width and wrapped height when vertical. The children being full width, centring belongs on each TextView's own gravity. Padding is given as 12 dp and scaled by display density, so it comes to 24 pixels at density 2.

The cast in default is safe as long as binding and creation agree on types. getItemViewType sends every unhandled value to -1, and onCreateViewHolder answers -1 with the new holder, so each default bind meets the right class. The comments that describe an empty view or empty holder become wrong and need to say what the row is now. View type numbers stay the same, and GroupActivity constructs the adapter as it does today.

A test should bind a message of type 2 and one with no content type at all, and check that the row carries the notice and a time. It should bind types 4 and 5 as well and check that they complete without an exception, since that is where a lost break would show up at once. Rebinding one notice row to a second message should replace the time and keep the notice.

@@ -1,6 +1,7 @@
 /*
  * Binds a group chat's messages to row layouts chosen by each message's content type: 1 is text, 3
- * is audio, 4 and 5 share the image layout, and any other value gets an empty placeholder view.
+ * is audio, 4 and 5 share the image layout, and any other value gets a notice that the message
+ * cannot be shown, with its time but without its author.
  * Binding shows the delete control only on messages whose author pointer matches the signed-in
  * user and sets the time and body at once. It fetches the author in the background through a
  * per-type callback that later fills name and avatar if the row was not reused. Audio rows hand
@@ -11,10 +12,12 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the four handled types unchanged and -1 for any other value. onCreateViewHolder
-        // returns an empty holder for -1.
+        // returns a holder with an "unsupported message" notice for -1.
         switch (((ParseObject) items.get(position)).getInt(SocialHelper.contentTypeKey)) {
             case 1:
                 return 1;
@@ -156,10 +159,14 @@
                 ((ImageViewHolder)holder).tvText.setText(object.getString(SocialHelper.commentBodyKey));
 
                 SocialHelper.loadImage(((ImageViewHolder)holder).postImage, object, SocialHelper.commentImageKey);
-
+                break;
+
+            // Only the values that getItemViewType maps to -1 get here, so the holder is always
+            // the notice row. Its text is fixed and only the time depends on the message.
             default:
 
                 Log.e("<><><><><>", "DEFAULT");
+                ((UnsupportedViewHolder)holder).tvTimesAgo.setText(SocialHelper.timeAgo(object.getCreatedAt()));
 
 
                 break;
@@ -169,7 +176,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same type values as getItemViewType, and both image types share one layout.
-        // Anything else, including -1, gets a bare empty View.
+        // Anything else, including -1, gets a notice row that is built in code.
         switch (viewType) {
             case 4:
             case 5:
@@ -183,7 +190,7 @@
 
 
             default:
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                return new UnsupportedViewHolder(new LinearLayout(parent.getContext()));
 
         }
 
@@ -281,6 +288,40 @@
     }
 
     /**
+     * Stands in for a message whose content type has no layout here. It shows a fixed notice with
+     * the message's time below it, and has no controls to tap.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String NOTICE = "This message can't be shown in this version of the app.";
+        private static final int PADDING_DP = 12;
+
+        TextView tvNotice, tvTimesAgo;
+
+        UnsupportedViewHolder(LinearLayout row) {
+            super(row);
+
+            int padding = Math.round(PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Set before the children are added: a vertical row gives them its full width by
+            // default, so each one centers its own text.
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            tvNotice = new TextView(row.getContext());
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setText(NOTICE);
+            row.addView(tvNotice);
+
+            tvTimesAgo = new TextView(row.getContext());
+            tvTimesAgo.setGravity(Gravity.CENTER);
+            row.addView(tvTimesAgo);
+        }
+    }
+
+    /**
      * Used for content types 4 and 5, and postImage shows the message's attached image.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
